The settings screen repeats the same logic in several places. Measuring the cache size and showing it is written out once when the screen opens and again after clearing, each with its own try/catch. Logout blanks eight stored login values with eight near-identical lines. "Open the login screen and finish" is copied into both the account-deletion and logout handlers. Adding another stored login value, or changing how the size is shown, means editing several spots that can drift apart. Each of these should live in one place, with no change in what the screen does.

The screen has three kinds of repetition.

The first is the cache label. `initView` calls `CleanDataUtils.getTotalCacheSize(this)`, puts the result into `huancun` and prints any exception. `clearHuancun` does the same measure-and-show step after calling `clearAllCache`, inside its own try block. The two copies already differ slightly: one names the local `totalCacheSize`, the other `size`. A change to how the size is displayed would have to be made twice.

The second is logout. `next` calls `SpUtil.getInstance().savaString(key, "")` eight times, once each for "token", `Constant.LOGIN_NAME`, `Constant.LOGIN_PSD`, `Constant.openid`, `Constant.iconurl`, `Constant.gender`, `Constant.screen_name` and `Constant.login_type`. The only thing that varies is the key. The keys that make up "the stored login" are therefore not written down anywhere as a set. They exist only as a run of statements, and a new login value stored elsewhere could easily be left out.

The third is navigation. Both `zhuxiaozhanghu` and `next` contain the same pair: start `LoginActivity`, then `finish()`.

For the cache label I will pull out a private `showCacheSize()` that holds the one try/catch around measuring and `setText`. `initView` reduces to a call to it. The comment about a failed measurement moves with it. It now says the label keeps the text it already had, which on first display is the layout text. That wording covers both callers, since after a clear the old label need not be the layout text.

`clearHuancun` needs care, because its current try block also covers `clearAllCache`. If clearing throws, the code today prints the exception and never re-measures, so the label keeps its old value. If I simply called `showCacheSize()` after the catch, a failed clear would still update the label. That is a behaviour change the task does not ask for. So `clearAllCache` keeps its own try/catch, and the catch prints and returns. Only on success does control reach `showCacheSize()`.

The error paths then match the present lines exactly. A throw from clearing is printed and the label stays. A throw from measuring is printed inside `showCacheSize()` and the label stays. On success the freshly measured value is shown, as before. The existing comment about re-measuring instead of assuming zero stays, placed just above the call.

For logout I will add a `private static final String[] LOGIN_KEYS` holding the eight keys in their current order, and have `next` loop over it, writing "" for each. Keeping the order matters a little: the first write is still "token" and the last is still `Constant.login_type`. Anything observing the preferences sees the same sequence of writes.

I considered a varargs helper that takes the keys at the call site. The array is better, because it makes the list itself a named part of the class rather than an argument buried in `next`. I also keep calling `SpUtil.getInstance()` inside the loop, exactly as each line does today, rather than hoisting it. Hoisting is a separate concern and not part of this tidy-up. The comment about overwriting with "" instead of removing keys stays with the loop, since the loop is where that choice is made.

The `Constant` fields are probably plain static String constants. Putting them into a static array initialiser is fine either way: the array is built when the class loads, and every entry is a String.

For navigation I will add a private `backToLogin()` that starts `LoginActivity` and then calls `finish()`, in that order. `zhuxiaozhanghu` becomes a single call to it. Its comment stays, noting that stored token and login values are untouched there and only `next` blanks them. In `next` the order also stays: `backToLogin()` runs before `MyApplication.getApplication().exit()`. So the login screen is still started before this screen finishes and before the application exits, which the existing comment there describes and which remains true. I will not fold `exit()` into the helper, because account deletion does not call it today and must not start calling it.

Here is one example. Say `getTotalCacheSize` returns "12.3MB" before a clear and "0.0KB" after it. The present code shows "12.3MB" on open and "0.0KB" after tapping clear. The new code gives exactly the same two labels through `showCacheSize()`. Now say `clearAllCache` throws. Today the label stays "12.3MB" and a stack trace is printed. With the early return the label still stays "12.3MB" and the trace is still printed.

Here is another. After logout, reading "token" from `SpUtil` gives "" under both versions, and `Constant.login_type` gives "" under both. After account deletion, whatever was stored under "token" is still there under both versions.

Nothing outside the class is affected. Every new member is private. `MyInfoFragment` still starts the screen by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initView`, which now goes through `showCacheSize()`.

A test should check four things. First, after the logout handler runs, all eight keys read back as "" and the next started intent targets `LoginActivity`. Second, account deletion leaves a previously saved token unchanged. Third, the label after clearing equals whatever `getTotalCacheSize` reports. Fourth, a throwing `clearAllCache` leaves the label's text as it was.

@@ -33,6 +33,18 @@
     @ViewInject(R.id.huancun)
     TextView huancun;
 
+    // Stored values that make up the current login; logout blanks them in this order.
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            Constant.LOGIN_NAME,
+            Constant.LOGIN_PSD,
+            Constant.openid,
+            Constant.iconurl,
+            Constant.gender,
+            Constant.screen_name,
+            Constant.login_type
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +53,16 @@
     }
 
     private void initView() {
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         try {
-            // If measuring fails, the exception is printed and the label keeps its layout text.
+            // If measuring fails, the exception is printed and the label keeps the text it already
+            // had (the layout text on first display).
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
             huancun.setText(totalCacheSize);
         } catch (Exception e) {
@@ -69,8 +89,7 @@
     private void zhuxiaozhanghu(View view) {
         // Stored token and login values are left as they are here; only the next handler blanks
         // them.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        backToLogin();
     }
 
     /**
@@ -82,13 +101,14 @@
     private void clearHuancun(View view) {
         try {
             CleanDataUtils.clearAllCache(this);
-            // The size is measured again after clearing, so the label shows what actually remains
-            // rather than assuming zero.
-            String size = CleanDataUtils.getTotalCacheSize(this);
-            huancun.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed clear leaves the label as it was.
+            return;
         }
+        // The size is measured again after clearing, so the label shows what actually remains
+        // rather than assuming zero.
+        showCacheSize();
     }
 
     /**
@@ -100,18 +120,20 @@
     private void next(View view) {
         // Each key is overwritten with an empty string rather than removed, so later reads get ""
         // instead of a missing value.
-        SpUtil.getInstance().savaString("token", "");
-        SpUtil.getInstance().savaString(Constant.LOGIN_NAME, "");
-        SpUtil.getInstance().savaString(Constant.LOGIN_PSD, "");
-        SpUtil.getInstance().savaString(Constant.openid, "");
-        SpUtil.getInstance().savaString(Constant.iconurl, "");
-        SpUtil.getInstance().savaString(Constant.gender, "");
-        SpUtil.getInstance().savaString(Constant.screen_name, "");
-        SpUtil.getInstance().savaString(Constant.login_type, "");
+        for (String key : LOGIN_KEYS) {
+            SpUtil.getInstance().savaString(key, "");
+        }
         // LoginActivity is started before this screen finishes and before the application's exit()
         // runs.
+        backToLogin();
+        MyApplication.getApplication().exit();
+    }
+
+    /**
+     * 打开登录页并关闭当前页面
+     */
+    private void backToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
-        MyApplication.getApplication().exit();
     }
 }
